The setup in `driverWithRoute` is harder to read and change than it should be. Its local `stop` function works out twice whether a stop is the one just done. The fallback address for a null stop is hidden in an elvis expression, and the KDoc never says that null is allowed. The route's title and its timestamp are each written out twice. Please tidy this up so that each fact is stated once and the meaning of a null stop is documented. Every test built on this class must compile unchanged and find exactly the same stored data.

`driverWithRoute` stores a route document, defines a local function `stop`, calls it for the start and for each stop, and then opens the app. The local function takes a number, a type, an address line and two nullable coordinates. It also captures `firstDone` from the enclosing function. To understand one stored stop, I have to read its parameter list, the captured flag and the lambda that unpacks each triple.

The clearest duplication is the condition `firstDone && i == 1`. It decides the `done` field and then, separately, whether `doneTime` is set. These two fields describe one fact, so a change to only one of the two conditions would store a stop that is done without a time, or the reverse. The condition also depends on the stops being numbered from 1, because number 0 is the start, while the loop that calls `stop` counts from 0 and adds 1.

The null handling is the second awkward part. `stops` accepts null entries, and the lambda turns one into "Stall 14, Church Street Market" with null coordinates through `s?.first ?: ...`, `s?.second` and `s?.third`. A null entry therefore means a stop without a position, but the KDoc does not say so. The other addresses, such as `marylebone` and `wigmore`, are already named `Triple` properties, so the start and the market stall belong next to them in the same form.

I replace the local function with a private member, `saveStop`, which takes a number, an address and a `done` flag. The caller decides once which stop is done, and both fields follow from that flag. The type no longer needs a parameter, because number 0 is always "start" and every other number is "stop". `Triple` is covariant, so a `Triple<String, Double, Double>` is accepted where `Triple<String, Double?, Double?>` is expected. The existing addresses and the stall without a position can therefore share one parameter type, with no conversion.

I considered introducing a small address class instead of `Triple`. That would read better inside `saveStop`, but the `vararg` parameter is part of what the other tests use: `FeedbackTest` passes `marylebone` and `dorset`, and `PaywallTest` spreads an array of stops. Changing that type would push the work into those files for little gain. Keeping the local function and adding a `val` for the repeated condition would be smaller, but it would leave the null fallback and the loosely related parameters as they are.

Take `driverWithRoute(marylebone, dorset, firstDone = true)`. Today the first stop reaches `stop` with `i` equal to 1, so both conditions are true: `done` is true and `doneTime` is the current time. The second has `i` equal to 2, so `done` is false and `filterValues` drops the null `doneTime`. With the new code the lambda index 0 gives `done = true` for number 1, and index 1 gives false for number 2. The documents are still `s1` and `s2`, with `addedTime` values of 1_765_000_000_001 and 1_765_000_000_002.

For a single null stop with `firstDone` left false, today's lambda passes the stall's address line and two null coordinates, and `filterValues` removes `latitude` and `longitude` from the map. With the new code, `address ?: marketStall` supplies the same line and the same nulls, and `saveStop` applies the same filter, so the document still lacks both keys. Keeping that filter is important, because storing explicit nulls would be a different document. When there are no stops, only the start is written, and it is never done because `done` defaults to false.

The title "Friday round" is stored in the route and then expected in the `routeName` view, so these two literals must agree for the wait to succeed. The value 1_765_000_000_000 is the route's `lastEdited` and also the base of every stop's `addedTime`. I make both of them private constants in this file. Other tests probably contain the same title as a literal, and they keep working because the value does not change.

No new test is needed, since this is shared setup and its result stays the same. The tests that already use it are the right check: one with `firstDone` covers the paired `done` and `doneTime` fields, and one with a null stop, if there is one, covers the missing coordinates. Everything I add is private, so the subclasses gain no new names to depend on, and the signature of `driverWithRoute` does not change.

@@ -10,6 +10,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+private const val ROUTE_TITLE = "Friday round"
+
+/** When the route was last edited; its start and stops are added from then on, a millisecond apart. */
+private const val ROUTE_TIME = 1_765_000_000_000L
+
 /** A screen test on a signed-in team driver's active route. */
 abstract class RouteScreenTest : AppScreenTest() {
   protected lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
@@ -17,7 +22,7 @@
 
   /**
    * A signed-in driver of a team (paid unless [teamPaidUntil] has passed) whose active route starts at Baker Street and has these stops
-   * ([firstDone]: the first of them done just now).
+   * ([firstDone]: the first of them done just now). A null stop stands for [marketStall], which has no position.
    */
   protected fun driverWithRoute(
     vararg stops: Triple<String, Double, Double>?, proofOfDelivery: Boolean = false, teamPaidUntil: Long = System.currentTimeMillis() + 86_400_000L,
@@ -27,14 +32,10 @@
       "validUntil" to teamPaidUntil, "enabledFeatures" to mapOf("proof_of_delivery" to proofOfDelivery)))).result
     auth.createUserWithEmailAndPassword("driver${System.nanoTime()}@example.com", "secret1")
     val me = doc("users/" + auth.currentUser!!.uid)
-    doc(route).set(mapOf("title" to "Friday round", "lastEdited" to 1_765_000_000_000L, "confirmed" to true, "notified" to true,
+    doc(route).set(mapOf("title" to ROUTE_TITLE, "lastEdited" to ROUTE_TIME, "confirmed" to true, "notified" to true,
       "driver" to me, "state" to emptyMap<String, Any>(), "roundTrip" to false, "stopCount" to stops.size)).result
-    fun stop(i: Int, type: String, line: String, lat: Double?, lng: Double?) = doc("$route/stops/s$i").set(mapOf(
-      "type" to type, "addressLineOne" to line, "addressLineTwo" to "London, UK", "latitude" to lat, "longitude" to lng,
-      "placeId" to "sb-$i", "addedTime" to 1_765_000_000_000L + i, "done" to (firstDone && i == 1),
-      "doneTime" to if (firstDone && i == 1) System.currentTimeMillis() else null).filterValues { it != null }).result
-    stop(0, "start", "12 Baker Street", 51.51989, -0.15687)
-    stops.forEachIndexed { i, s -> stop(i + 1, "stop", s?.first ?: "Stall 14, Church Street Market", s?.second, s?.third) }
+    saveStop(0, bakerStreet)
+    stops.forEachIndexed { i, address -> saveStop(i + 1, address ?: marketStall, done = firstDone && i == 0) }
     me.set(mapOf("teamId" to team, "roles" to listOf("driver"), "activeRouteRef" to doc(route))).result
     // The device's GPS has the driver near the start
     AppLauncher.gpsFix(51.52, -0.15)
@@ -42,12 +43,36 @@
     activity = controller.get()
     idle(1000)
     // (with a stop done just now, the routes home first asks how the route went)
-    if (!firstDone) eventually { assertEquals("Friday round", activity.findViewById<TextView>(R.id.routeName)!!.text.toString()) }
+    if (!firstDone) eventually { assertEquals(ROUTE_TITLE, activity.findViewById<TextView>(R.id.routeName)!!.text.toString()) }
   }
 
   protected val marylebone = Triple("221 Marylebone Road", 51.52265, -0.15547)
   protected val dorset = Triple("8 Dorset Street", 51.51978, -0.15431)
   protected val wigmore = Triple("17 Wigmore Street", 51.51634, -0.14873)
+  private val bakerStreet = Triple("12 Baker Street", 51.51989, -0.15687)
+
+  /** An address without a position. */
+  private val marketStall: Triple<String, Double?, Double?> = Triple("Stall 14, Church Street Market", null, null)
+
+  /**
+   * Stores the route's start ([number] 0) or its stop of this [number] at [address] (its first line, latitude and longitude),
+   * [done] just now or not yet.
+   */
+  private fun saveStop(number: Int, address: Triple<String, Double?, Double?>, done: Boolean = false) {
+    val (line, lat, lng) = address
+    val fields = mapOf(
+      "type" to if (number == 0) "start" else "stop",
+      "addressLineOne" to line,
+      "addressLineTwo" to "London, UK",
+      "latitude" to lat,
+      "longitude" to lng,
+      "placeId" to "sb-$number",
+      "addedTime" to ROUTE_TIME + number,
+      "done" to done,
+      "doneTime" to if (done) System.currentTimeMillis() else null,
+    )
+    doc("$route/stops/s$number").set(fields.filterValues { it != null }).result
+  }
 
   /** Opens the side menu (a test that changes the screen with it open needs the native canvas for the transition). */
   protected fun openSideMenu() {
